A shader snapshot can only be made today by spelling out every property in order. A step that changes one thing, such as new source text or a compile result, still has to restate all the rest. Three of those arguments are Boolean and two are String, so a slip within either group compiles and silently corrupts the snapshot. We want to obtain a later snapshot from an existing one by stating the new call range and only what changed, with everything else carried over and the existing snapshot left untouched. Creating snapshots in full must keep working as it does.

The constructor of `Value` takes a call range, the asset and seven property values, and hands all nine to the generated base by position. That is the only way these lines offer to make a snapshot. The comment above the `super` call already names the danger: `_shaderInfoLog` and `_shaderSource` have the same type, the three flags have the same type, and an exchange inside either group compiles and quietly produces a wrong snapshot.

The danger matters because most steps in a shader's life touch very little. Setting the source changes one text, compiling changes one flag and the info log, and a delete call changes a deletion flag. Each of them still has to pass all seven properties, and the ones that did not change are exactly the ones nobody looks at closely. `GlesAssetValueProcessor` calls this constructor in several places, so the full list is already written out more than once.

Take a snapshot with compiled false, deleted false, flagged for deletion false, log "none" and source "void main() {}". To record a successful compile with log "ok", a caller now restates everything. If it puts the source before the log, the compiler accepts it and the new snapshot reports "void main() {}" as its log and "ok" as its source. With the new lines the caller passes the range, a compiled property of true and a log property of "ok" to `withCompileResult`. Those two have different type arguments, so exchanging them does not compile, and the source, both deletion flags, the binary format and the type come from the old snapshot.

I considered a builder that sets each property by name. It would remove the ordering problem, but it would still make every caller supply the unchanged properties, and it would need a runtime check for one that was forgotten. Deriving from an existing snapshot fits the need better, because an earlier complete value is the natural starting point and nothing can be left out. The constructor stays public with the same signature, since a first snapshot has no predecessor and existing callers depend on it.

To derive a snapshot, `Value` has to reach its own properties. The generated base probably has accessors for them, but I prefer to keep private final references here, so this class does not depend on names the generator chooses. The cost is eight extra references per snapshot and no copied data. The property objects are then shared between the old and the derived snapshot, which is safe as long as they are immutable. I expect they are, but that still has to be checked.

The split into methods follows what changes together. Compiling produces a status and a log at once, so they go in as a pair, and a status can't be updated while a stale log stays behind by oversight. The two deletion flags get separate methods for the opposite reason: in GLES, deleting a shader that is still attached to a program only flags it, and the real deletion comes later. One method taking both would also put two Boolean properties side by side again, which is the very trap I want to remove. Source and binary format each stand alone.

The shader type gets no such method, because GLES fixes it when the shader is created, and the derived snapshot simply carries it along. The range, on the other hand, is a required argument every time. A derived value holds for different calls than its source, and silently reusing the old range would be a new way to get a wrong snapshot. None of the methods checks that the new range follows the old one; choosing it remains the caller's job, as it is with the constructor.

Inside each method the parameter has the same name as the field it replaces, so all five constructor calls read identically and can be compared at a glance. Hiding fields like this can look accidental, so a short comment says it is deliberate. The positional call still exists, but for derived snapshots it now sits in these five methods, beside the constructor it must match. The file comment and the class comments need a few words too, because the parameters are no longer only passed through and some behaviour now lives in this class.

A test should build one snapshot with a distinct property object in every slot, call each method in turn, and check that the replaced slots hold the new objects and all the others hold the very same old ones. It should use different objects for the three flags and the two texts, otherwise an exchange would go unnoticed. It should also confirm that the original snapshot still reports its own range and properties afterwards, and that the derived one reports the range it was given and the same asset.

@@ -4,7 +4,8 @@
  * base along with the call, the id and the identity. Value snapshots hold the binary format (which
  * may be null), the compiled, deleted and flagged-for-deletion flags, the info log, the source and
  * a type property. The underscore-prefixed parameters are passed straight through to the generated
- * base, by position.
+ * base, by position. A snapshot also keeps them itself, so that a later snapshot can be derived
+ * from it by giving only the properties that changed.
  */
 package com.belbelio.mgd.lightweight.asset.gles;
 
@@ -26,14 +27,26 @@
 
 /**
  * Lightweight asset {@code GlShaderAsset}; properties, lifecycle and value processing come from
- * {@link AbstractGlShaderAsset}.
+ * {@link AbstractGlShaderAsset}. Deriving one snapshot from another is added here, in
+ * {@link Value}.
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class GlShaderAsset extends AbstractGlShaderAsset {
 	/**
-	 * The value of a {@link GlShaderAsset} over a range of function calls.
+	 * The value of a {@link GlShaderAsset} over a range of function calls. The {@code with} methods
+	 * return a new value for the given range and leave this one as it is. The shader type is fixed
+	 * at creation, so there is no such method for it.
 	 */
 	public static class Value extends AbstractGlShaderAsset.Value {
+		private final GlShaderAsset assetObject;
+		private final IAssetPropertyValue<@Nullable AbstractConstantOrAliasSpecExtended> binaryFormat;
+		private final IAssetPropertyValue<@NonNull Boolean> compiled;
+		private final IAssetPropertyValue<@NonNull Boolean> deleted;
+		private final IAssetPropertyValue<@NonNull Boolean> flaggedForDeletion;
+		private final IAssetPropertyValue<@NonNull String> shaderInfoLog;
+		private final IAssetPropertyValue<@NonNull String> shaderSource;
+		private final IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> type;
+
 		public Value(ClosedFunctionCallIDRange functionCallRange,
 				GlShaderAsset assetObject,
 				IAssetPropertyValue<@Nullable AbstractConstantOrAliasSpecExtended> _binaryFormat,
@@ -46,6 +59,46 @@
 			// _shaderInfoLog and _shaderSource are both String, and the three flags are all
 			// Boolean. Swapping within either group compiles and quietly corrupts the snapshot.
 			super(functionCallRange, assetObject, _binaryFormat, _compiled, _deleted, _flaggedForDeletion, _shaderInfoLog, _shaderSource, _type);
+			this.assetObject = assetObject;
+			this.binaryFormat = _binaryFormat;
+			this.compiled = _compiled;
+			this.deleted = _deleted;
+			this.flaggedForDeletion = _flaggedForDeletion;
+			this.shaderInfoLog = _shaderInfoLog;
+			this.shaderSource = _shaderSource;
+			this.type = _type;
+		}
+
+		// In the methods below a parameter deliberately hides the field it replaces, so that all
+		// the constructor calls read the same.
+
+		public Value withBinaryFormat(ClosedFunctionCallIDRange functionCallRange, IAssetPropertyValue<@Nullable AbstractConstantOrAliasSpecExtended> binaryFormat) {
+			return new Value(functionCallRange, assetObject, binaryFormat, compiled, deleted, flaggedForDeletion, shaderInfoLog, shaderSource, type);
+		}
+
+		public Value withShaderSource(ClosedFunctionCallIDRange functionCallRange, IAssetPropertyValue<@NonNull String> shaderSource) {
+			return new Value(functionCallRange, assetObject, binaryFormat, compiled, deleted, flaggedForDeletion, shaderInfoLog, shaderSource, type);
+		}
+
+		/**
+		 * Compiling sets the status and the info log together, so both are replaced.
+		 */
+		public Value withCompileResult(ClosedFunctionCallIDRange functionCallRange, IAssetPropertyValue<@NonNull Boolean> compiled, IAssetPropertyValue<@NonNull String> shaderInfoLog) {
+			return new Value(functionCallRange, assetObject, binaryFormat, compiled, deleted, flaggedForDeletion, shaderInfoLog, shaderSource, type);
+		}
+
+		/**
+		 * Leaves the flag for deletion alone, see {@link #withFlaggedForDeletion}.
+		 */
+		public Value withDeleted(ClosedFunctionCallIDRange functionCallRange, IAssetPropertyValue<@NonNull Boolean> deleted) {
+			return new Value(functionCallRange, assetObject, binaryFormat, compiled, deleted, flaggedForDeletion, shaderInfoLog, shaderSource, type);
+		}
+
+		/**
+		 * A shader still attached to a program is only flagged at first and deleted later.
+		 */
+		public Value withFlaggedForDeletion(ClosedFunctionCallIDRange functionCallRange, IAssetPropertyValue<@NonNull Boolean> flaggedForDeletion) {
+			return new Value(functionCallRange, assetObject, binaryFormat, compiled, deleted, flaggedForDeletion, shaderInfoLog, shaderSource, type);
 		}
 	}
 
